The key generation in InputVariableHash is harder to follow than the job deserves. One long method picks the mode, builds the text for both the sorted and the default form, and spells out the conversion to an upper-case base-36 key three times in slightly different ways. The sorted branch also re-tests a condition that is already known to be true there. Please make it plain which text each form hashes and how any text becomes a key. These keys end up in flow and event names, so every key must stay exactly as it is today.

The generate method does three jobs at once. It reads the two system properties to choose a mode, it assembles the string to be hashed, and it turns the hash code into a key. The jobs are interleaved, so a reader who only wants to know what the sorted form hashes has to work through a shared StringBuilder, an int declared well before its only use, and a conversion expression that appears again further down.

The conversion is the clearest symptom. With no variables the method returns Long.toString over Math.abs of the diagram id's hash code, in radix 36, upper-cased. The sorted branch does the same through Integer.toString and a local called intHash. The default branch goes back to Long.toString with a local called lHash, which is an int despite its name. A reader has to stop and prove that these three agree. They do: Math.abs is applied to an int in all of them, and widening an int to a long does not change its base-36 text.

The sorted branch has a second oddity. Inside if (sortedHash) it picks its iteration source with a ternary on sortedHash again, so the arm that falls back to variables can never be taken. It suggests that the loop may run over unsorted variables, which is false. Iterating directly over sortedVariables() says what happens and needs no Iterable local.

I want generate to read as a list of decisions: the fixed value if hashing is skipped, the id alone if there are no variables, the sorted text if that property is set, and the default text otherwise. Each text gets its own small private method, sortedText and defaultText, and a single static toKey does the conversion. The property checks move straight into their conditions, since the booleans are used nowhere else once the ternary is gone.

The code also suggests merging the two loops into one, with sortedHash choosing both the order and the format. I decide against it, because the forms differ in more than order. The sorted form puts '|' before each name=type pair and ignores identifiers, while the default form puts '|' after each part and includes the identifier name when there is one. A joint loop would need a branch in its body for almost every append, and that is the tangle I am trying to remove. Two short methods, each with a comment stating its layout, are easier to compare.

The exact output matters more than the tidiness. Callers put the generated value into names, for example a physical name made of TS_, the treatment set id and the key, and a flow id with the key at its end. Such names are probably stored or matched elsewhere, so a key that shifts could orphan something. That rules out tempting improvements such as a stronger digest, a different separator or an explicit locale for toUpperCase. I keep the plain toUpperCase() call as it stands.

Two edge cases need care. Math.abs of Integer.MIN_VALUE is still negative, so a text with that hash code yields -ZIK0ZK under the present lines, and it does so under toKey as well because the argument is still an int when Math.abs sees it. Widening to long first would look like a harmless fix but would drop the minus sign, so I note the case in the comment on toKey. The other is a null diagram id. Today it throws a NullPointerException when there are no variables, and it is appended as the word null when there are some. Calling hashCode on the argument in toKey keeps the first behaviour. Creating an empty StringBuilder and then appending the id keeps the second, whereas passing the id to the StringBuilder constructor would not.

Take the id AB with an empty list. Its hash code is 65 * 31 + 66 = 2081, which is 1LT in base 36. The present lines return that from the early exit, and toKey(diagramId) computes the same value from the same string.

Now take the id A with one variable named x, no identifier, and a type that prints as y. In sorted mode the text is A|x=y, its hash code is 63840281 and the key is 120BH5. In default mode the text is Ax|y|, its hash code is 63726824 and the key is 11XVXK. Both hold under the present lines and under the new ones, because each method appends the same pieces in the same order and toKey applies the same arithmetic.

A test should pin those literal keys, not compare one call with another, since only literals would catch a drift in format. It should cover the empty list, both forms, and a variable with an identifier, which must alter the default text and leave the sorted text alone. Two variables given in reverse name order should produce the same sorted key as in forward order. The properties are global to the JVM and are read on each call to generate, so the test has to restore them afterwards.

@@ -24,44 +24,44 @@
 	public String generate() {
 		// Boolean.getBoolean is true only when the system property is "true", ignoring case. In
 		// that case every call returns the same fixed value.
-		boolean skipHash = Boolean.getBoolean("sas.ci.rdm.skipHash");
-		if (skipHash) {
+		if (Boolean.getBoolean("sas.ci.rdm.skipHash")) {
 			return NULL_HASH;
 		}
 
 		// With a null or empty list, the key depends on the diagram id alone.
 		if (variables == null || variables.isEmpty()) {
-			return Long.toString(Math.abs(diagramId.hashCode()), 36)
-					.toUpperCase();
+			return toKey(diagramId);
 		}
 
-		// Use a StringBuilder to make the hash string
-		StringBuilder hash = new StringBuilder();
-
-		// Build the hash using diagram id, variable name and variable type
-		hash.append(diagramId);
-		int intHash;
 		// The sorted form writes name=type pairs after '|' and leaves out identifiers. Its keys
 		// therefore differ from the default form for the same variables.
-		boolean sortedHash = Boolean.getBoolean("sas.ci.rdm.sortedHash");
-
-		if (sortedHash) {
-			// Sort the variables by name and then build the hash
-			Iterable<IBVariableDO> orderedVariables = sortedHash ? sortedVariables()
-					: variables;
-
-			for (IBVariableDO variable : orderedVariables) {
-
-				hash.append('|');
-				hash.append(variable.getName()).append("=")
-						.append(variable.getType());
-			}
-			intHash = hash.toString().hashCode();
-			return Integer.toString(Math.abs(intHash), 36).toUpperCase();
+		if (Boolean.getBoolean("sas.ci.rdm.sortedHash")) {
+			return toKey(sortedText());
 		} 
 
-		// Build the hash
-		// append variable name, identifier name and variable type
+		return toKey(defaultText());
+	}
+
+	/**
+	 * The diagram id, then "|name=type" for each variable, ordered by name.
+	 */
+	private String sortedText() {
+		StringBuilder hash = new StringBuilder();
+		hash.append(diagramId);
+		for (IBVariableDO variable : sortedVariables()) {
+			hash.append('|').append(variable.getName()).append("=")
+					.append(variable.getType());
+		}
+		return hash.toString();
+	}
+
+	/**
+	 * The diagram id, then the name, the identifier name if there is an identifier, and the type
+	 * of each variable in list order. Each of these parts is followed by '|'.
+	 */
+	private String defaultText() {
+		StringBuilder hash = new StringBuilder();
+		hash.append(diagramId);
 		for (IBVariableDO variable : variables) {
 			hash.append(variable.getName()).append("|");
 			if (variable.getIdentifier() != null) {
@@ -70,9 +70,7 @@
 			hash.append(variable.getType()).append("|");
 		}
 
-		int lHash = hash.toString().hashCode();
-
-		return Long.toString(Math.abs(lHash), 36).toUpperCase();
+		return hash.toString();
 	}
 	
 
@@ -89,5 +87,13 @@
 
 		return nameMap.values();
 	}
+
+	/**
+	 * The absolute hash code of the text in upper-case base 36. Math.abs leaves
+	 * Integer.MIN_VALUE negative, so a text with that hash code gives a key starting with '-'.
+	 */
+	private static String toKey(String text) {
+		return Long.toString(Math.abs(text.hashCode()), 36).toUpperCase();
+	}
 	
 }
